A paired device carries its creation and last-use times only as the raw text the backend sent. Text cannot be compared reliably, so a device list cannot show recent devices first or point out pairings nobody uses any more.

Make both times available as real points in time, absent when the text is empty or unreadable. Offer a list order with the current device first, then latest activity, undated devices last. Let callers ask whether a device has been idle since a given moment; the current device and undated ones never count as idle. Existing texts, parsing results and equality stay unchanged.

The class keeps `created` and `lastUsed` as plain strings next to the id, the name and the `thisDevice` flag. The getters around them hand out exactly those fields. Nothing here turns either text into a point in time, so anyone who wants to know which device was active most recently has to interpret the text alone.

That matters because these objects live in lists. `MessengerApi` collects the results of `fromMap` into an `ArrayList<PairedDevice>`, and `DeviceListItemContent` takes a `List<PairedDevice>`. The two questions a person has about such a list are which entry is the device in hand and which pairings are forgotten. The flag answers the first, and the second needs time.

Comparing the strings directly is the tempting shortcut, and it is wrong as soon as offsets differ. Take device A with `lastUsed` "2024-03-05T09:30:00+01:00" and device B with "2024-03-05T09:00:00Z". As text, A sorts as the later one, since "09:3" follows "09:0". In fact A was used at 08:30 UTC, half an hour before B. With the two values turned into `Instant`, B comes first in a newest-first order, which is the truth.

So I derive two `Instant` values in the constructor and keep them in private final fields. The alternative is to parse inside each getter, but a comparator asks for the values many times during one sort, and the texts never change after construction. Deriving them once suits an immutable object. Doing it in the constructor rather than in `fromJson` also means that a directly constructed device behaves the same as a parsed one.

The constructor's comment says it does no checks, and I want construction to stay equally forgiving. The parsing therefore accepts null and blank text and returns null for them, and it catches `DateTimeException` for anything that looks like a date but is not one. A device with an odd time text is still a usable device; it merely has no known moment. The comment needs a sentence on that, because an extra derivation now happens there.

The exact format the backend uses is not fixed by anything in this class, so I accept a small set of unambiguous shapes. ISO date-times work with or without an offset, and a space may stand in place of the "T". A bare date counts as the start of that day. Ten digits are epoch seconds and thirteen are epoch milliseconds. Texts without an offset are read as UTC, which is an assumption that still has to be checked against the backend; a fixed zone at least gives the same order on every machine.

I keep the digit rule strict on purpose. A general number rule would read a compact date such as "20240305" as seconds and place it in August 1970, and a "0" meaning "never" would become a real moment in 1970. With exactly ten or thirteen digits, both yield no moment. A wrong date is worse than a missing one here, since it would make a device look forgotten.

A freshly paired device is the interesting edge case. With `created` "2024-03-05 10:15:30" and an empty `lastUsed`, today's object offers those two strings and nothing more. Under the new lines the creation moment is 10:15:30 UTC on that day, the last-use moment is null, and the latest activity falls back to the creation moment. Without that fallback a device paired a minute ago would sink to the bottom among the undated ones. If both are known, the later one wins, which also covers a last-use value that lies before the pairing.

The order itself is a `Comparator` constant rather than `Comparable` on the class. This is one order for one purpose, and it ignores case in names, so calling it the natural order of the type would promise too much. It puts the current device first, then the newest activity, then the entries without any known moment. Ties go to the name and finally to the id, so a list with equal times does not depend on the order in which it arrived. It dereferences name and id only at that last stage, and `hashCode` already demands both to be non-null.

The idle question takes the cutoff as an argument instead of a built-in number of days. How long is too long is a matter for the screen or the settings, and passing the moment in also keeps the clock out of a value object, which makes it easy to test. The comparison is strict: activity exactly at the cutoff does not count as idle. The current device is never idle, because it is plainly being used, and a device without a known moment is not accused on missing evidence.

Equality needs a decision but no new logic. The derived moments follow entirely from `created` and `lastUsed`, so comparing them as well could never change the answer. Leaving them out also preserves the present meaning, in which "2024-03-05T10:15:30Z" and "1709633730" are different texts and therefore different devices, even though both name the same moment. I record that in the comment, since a reader who sees seven fields and five comparisons would otherwise suspect an oversight.

For existing callers nothing moves. The public fields, the getters and the constructor signature keep their names and types, and `fromMap` still forwards to `fromJson`. No list is sorted on its own either: whoever wants the new order has to ask for it, so the sequence the backend delivers stays as it is until the list code decides otherwise. The descriptive comments at the top and above the JSON reading gain a mention of the derived moments.

The one outside condition is `java.time`. It belongs to the standard library, but if the program also targets older Android runtimes, the build has to supply it there; that is worth confirming before release. Writing date arithmetic by hand to avoid the question would be a poor trade, since offsets are exactly where hand-written code goes wrong.

Tests should pin the parsing shapes first: an offset, no offset, the space variant, a bare date, ten digits, and "1709633730000" giving 2024-03-05T10:15:30Z. Empty text, null, "0" and "gestern" should give null without an exception. For the order, a shuffled list with the current device undated, the A and B pair above, a never-used device and a wholly undated one covers every step before the tie-break on name and id. For idleness, the cases are just before the cutoff, exactly on it, undated, and the current device with an old time. One more check should show that equal moments written differently still leave two devices unequal.

@@ -1,6 +1,7 @@
 /*
- * Parses a device entry from backend JSON into a value object with five final fields and value
- * equality. The static fromMap forwards to Companion.fromJson. That method returns null for null
+ * Parses a device entry from backend JSON into a value object with five final data fields and value
+ * equality. Two moments derived from the time texts serve to order devices and to find idle ones.
+ * The static fromMap forwards to Companion.fromJson. That method returns null for null
  * input or a missing or empty id, fills an absent name, created or lastUsed with an empty string,
  * and passes the flag through JsonStrings.asBoolean. The German-named getters return the
  * English-named fields, and toString prints German labels.
@@ -8,6 +9,16 @@
 package unnamed;
 
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
+
 import kotlinx.serialization.json.JsonObject;
 /**
  * Ein gekoppeltes Gerät.
@@ -16,6 +27,27 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Reihenfolge für Gerätelisten: dieses Gerät zuerst, dann die jüngste Aktivität, Geräte ohne
+     * bekannten Zeitpunkt zuletzt. Bei Gleichstand entscheiden Name und Id.
+     */
+    public static final Comparator<PairedDevice> LISTENREIHENFOLGE = (a, b) -> {
+        if (a.thisDevice != b.thisDevice) {
+            return a.thisDevice ? -1 : 1;
+        }
+        final Instant left = a.getLetzteAktivitaet();
+        final Instant right = b.getLetzteAktivitaet();
+        if (left == null || right == null) {
+            if (left != right) {
+                return left == null ? 1 : -1;
+            }
+        } else if (!left.equals(right)) {
+            return right.compareTo(left);
+        }
+        final int byName = a.name.compareToIgnoreCase(b.name);
+        return byName != 0 ? byName : a.id.compareTo(b.id);
+    };
+
     /** Companion.fromJson unter dem Namen, den MessengerApi ruft. */
     public static PairedDevice fromMap(JsonObject json) {
         return Companion.fromJson(json);
@@ -28,7 +60,8 @@
         }
 
         /**
-         * Liest ein Gerät aus dem Backend-JSON.
+         * Liest ein Gerät aus dem Backend-JSON. Eine unlesbare Zeitangabe verwirft den Eintrag
+         * nicht: Der Text bleibt erhalten, nur der Zeitpunkt fehlt dann.
          */
         public final PairedDevice fromJson(JsonObject json) {
 
@@ -44,6 +77,7 @@
 
             // Absent text fields become empty strings, so objects built by fromJson carry no null
             // strings. hashCode needs this, because it calls hashCode on each field directly.
+            // For the two time texts, empty means that no moment is known.
             String name = JsonStrings.asString(json.get("name"));
             if (name == null) {
                 name = "";
@@ -75,6 +109,10 @@
     public final String created;
     public final String lastUsed;
 
+    // Derived from created and lastUsed; null if the text is empty or unreadable.
+    private final Instant createdAt;
+    private final Instant lastUsedAt;
+
     /**
      * Set from the diesesGeraet key; fromJson leaves its parsing to JsonStrings.asBoolean.
      */
@@ -99,8 +137,44 @@
         return this.thisDevice;
     }
 
-    /**
-     * Does no checks; hashCode requires all four strings to be non-null.
+    /** Zeitpunkt der Kopplung oder null, wenn er nicht bekannt ist. */
+    public final Instant getErstelltZeitpunkt() {
+        return this.createdAt;
+    }
+
+    /** Zeitpunkt der letzten Nutzung oder null, wenn er nicht bekannt ist. */
+    public final Instant getZuletztZeitpunkt() {
+        return this.lastUsedAt;
+    }
+
+    /**
+     * Der spätere der beiden Zeitpunkte. Ein nie genutztes Gerät zählt ab seiner Kopplung.
+     */
+    public final Instant getLetzteAktivitaet() {
+        if (lastUsedAt == null) {
+            return createdAt;
+        }
+        if (createdAt == null) {
+            return lastUsedAt;
+        }
+        return lastUsedAt.isBefore(createdAt) ? createdAt : lastUsedAt;
+    }
+
+    /**
+     * True if the last known activity lies before the cutoff. This device and devices without a
+     * known moment never count as idle.
+     */
+    public final boolean isInaktivSeit(Instant cutoff) {
+        if (thisDevice) {
+            return false;
+        }
+        final Instant activity = getLetzteAktivitaet();
+        return activity != null && activity.isBefore(cutoff);
+    }
+
+    /**
+     * Does no checks; hashCode requires all four strings to be non-null. The moments are derived
+     * here once, and an unreadable time text leaves its moment null instead of throwing.
      */
     public PairedDevice(String id, String name, String created, String lastUsed, boolean thisDevice) {
         this.id = id;
@@ -108,12 +182,45 @@
         this.created = created;
         this.lastUsed = lastUsed;
         this.thisDevice = thisDevice;
+        this.createdAt = parseMoment(created);
+        this.lastUsedAt = parseMoment(lastUsed);
+    }
+
+    /**
+     * Reads ISO date-times, plain ISO dates, and epoch seconds (10 digits) or milliseconds
+     * (13 digits). Texts without an offset are taken as UTC. Anything else gives null.
+     */
+    private static Instant parseMoment(String text) {
+        final String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("\\d{10}")) {
+            return Instant.ofEpochSecond(Long.parseLong(value));
+        }
+        if (value.matches("\\d{13}")) {
+            return Instant.ofEpochMilli(Long.parseLong(value));
+        }
+        try {
+            if (value.length() == 10) {
+                return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant();
+            }
+            final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    value.replace(' ', 'T'), OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     @Override
     public boolean equals(Object other) {
         // Identity shortcut first, and instanceof also rejects null. Then the same five fields
-        // that hashCode uses are compared in order, stopping at the first mismatch.
+        // that hashCode uses are compared in order, stopping at the first mismatch. The derived
+        // moments are left out, because they follow from created and lastUsed.
         if (this == other) {
             return true;
         }
